Expanding a product formula tree always goes as deep as the formula data allows. Each level queries formulas for the entry materials of the level above, and it only stops when no parent row qualifies for expansion. Callers who need just the top formula, or its first few levels of sub-formulas, still pay for the whole tree and then trim it themselves. Please let callers pass an optional maximum expansion depth in the custom parameters. When it is set, formulas below that depth are not queried. Without it, behaviour stays exactly as it is.

The engine builds the tree one level at a time. `queryFirstLevelData` reads the formulas of the root material. After that, `queryCurrentLevelData` is called with the previous level's rows. It collects the `entrymaterial` values of rows that pass `isExpanded` and turns them into "material in" queries. When no parent row qualifies, `DataSetUtils.getInputs` yields no inputs and the method returns null. That is the only way expansion stops. Depth is bounded only by the data: a product with many nested semi-finished formulas always comes back in full.

Nothing in the custom parameters controls depth. `beforeExecuteQuery` reads `orgId`, `materialId`, `versionId`, `auxAttrId`, `productLineId`, `expandTime` and, later in `afterExecuteQuery`, `onlyQueryMaterial`. So a caller that wants only the top formula, or two levels, has to take the full tree and cut it afterwards. For deep structures that means many OrmInput queries, many version coGroups and reductions, and the per-batch process combine in `afterExecuteQuery`, all for rows that get discarded. A depth limit belongs in this engine because the engine decides when to query the next level.

I will read a new optional custom parameter, `maxLevel`, in `beforeExecuteQuery` next to the other optional ids. I parse it the same way they are parsed, with `ConvertUtils.toLong(..., null)`, so a missing key gives null. A small private helper turns it into an `Integer`. Zero or negative values count as "no limit" rather than an error. That matches how the other optional parameters behave: absence or a meaningless value simply adds no restriction. Very large values are clamped to `Integer.MAX_VALUE` so that `intValue()` cannot wrap around into a small or negative limit.

To know the depth I need a counter the engine owns. The method receives only the parent data set. The level number that `getLevelDataJoinFunction` receives comes from the base engine, and I would rather not assume when that hook runs relative to the query. So I keep a private `queriedLevels` field. `beforeExecuteQuery` resets it to 0, which keeps it correct even if an instance were executed twice. `queryFirstLevelData` sets it to 1 after it has assembled its filters. At the top of `queryCurrentLevelData`, if `maxLevel` is set and `queriedLevels` is already at or above it, the method returns null. Otherwise it increments the counter and queries as before.

Returning null is the right signal because the method already returns null for "nothing more to expand". The base engine therefore already treats null as the end of expansion, and I do not add a new path through it. Only the comment about null needs to change: null now also means the depth limit was reached.

I considered filtering the finished tree in `afterExecuteQuery` by the depth of `LONG_NUMBER`, as the not-expanded-path filter there does. That gives the same output but saves none of the work, which defeats the purpose. I also considered folding depth into `isExpanded`. That predicate is evaluated per row, it has no notion of level, and `afterExecuteQuery` reuses it to prune paths under non-expandable entries. Mixing depth into it would make that pruning drop rows it should keep. A guard at the level query is the smallest change that actually prevents the queries.

Here is an example with `maxLevel` = 2. The first level sets `queriedLevels` to 1. The first call to `queryCurrentLevelData` checks 1 >= 2, which is false, so it increments to 2 and queries the sub-formulas of the root's expandable entry materials. The second call checks 2 >= 2, which is true, and returns null. The tree holds the root formula and one layer of sub-formulas. With `maxLevel` = 1, the first call already returns null, and only the root formula's rows come back, entries included. Today both requests ignore the key and return the full tree down to the leaves.

Rows at the last allowed level keep their entry rows. They only lack child formulas below them. Their `isExpanded` result is unchanged, so `afterExecuteQuery` still builds `notExpandedPaths` exactly as before. The ratio and version handling in `transformDataStream` also runs as it does now for every level that is queried. The `firstLevel` flag there is separate from my counter and I leave it alone. The process combine and the join on `processentryid` just see fewer rows.

Callers that pass no `maxLevel`, such as the test that builds the engine and calls `execute` with a `TreeQueryContext`, get null from the parser. The guard never fires and results stay identical. A string value such as "3" should work if `ConvertUtils.toLong` accepts strings, as it probably does, since the other ids come through the same map. A value it cannot convert would behave as it does for the other optional ids.

The class header comment describes how later levels are queried, so it gains a sentence saying that expansion stops at the requested depth. The `beforeExecuteQuery` Javadoc lists the optional ids and their defaults, so it gains the new parameter and its "no limit" default. Both comments would otherwise leave the behaviour unexplained, though neither becomes false.

Tests should cover three cases. With `maxLevel` = 1, the result contains only rows whose formula is the root material's formula. With `maxLevel` = 2 on a three-level fixture, no rows come from third-level formulas, while second-level rows keep their entries. With `maxLevel` absent, 0 or negative, the results match a run without the key. One more case is worth adding: a limit larger than the actual depth gives the same rows as no limit, which shows the guard does not cut expansion early.

I am not adding a marker to show that a row had more levels below it. That would change the result layout every caller reads, and the task does not ask for it. Callers that set a limit know they asked for a truncated tree.

@@ -4,7 +4,9 @@
  * The first level is queried by the root material; each later level queries formulas whose
  * material is an entry material of the parent level. Each level is cut down to matching process
  * entries, optionally recomputed by output ratio and given a version time difference, then reduced
- * to one preferred formula per material. Unless only materials are asked for, afterExecuteQuery
+ * to one preferred formula per material. When a positive maxLevel is passed, no formulas below that
+ * depth are queried; the root material's formulas count as the first level.
+ * Unless only materials are asked for, afterExecuteQuery
  * combines process data per batch and joins it back onto the tree rows.
  */
 package kd.mmc.fmm.business.programe;
@@ -106,6 +108,16 @@
      */
     private DataSet versionDataSet = null;
 
+    /**
+     * 最大展开层级，为空时不限制层级
+     */
+    private Integer maxLevel;
+
+    /**
+     * 已查询的层级数
+     */
+    private int queriedLevels = 0;
+
     @Override
     public String entityNumber() {
         return "fmm_programe";
@@ -113,7 +125,8 @@
 
     /**
      * Optional ids default to null so queryFirstLevelData adds no filter for them, and the expand
-     * time defaults to now. The shared filters keep enabled records with status "C" that the org
+     * time defaults to now. maxLevel defaults to null, which means no depth limit; zero and negative
+     * values mean the same. The shared filters keep enabled records with status "C" that the org
      * may use, and whose process entry and material entry validity windows both include the expand
      * time, with both bounds inclusive.
      */
@@ -127,6 +140,8 @@
         auxAttrId = ConvertUtils.toLong(customParams.get("auxAttrId"), null);
         productLineId = ConvertUtils.toLong(customParams.get("productLineId"), null);
         expandTime = ConvertUtils.toDate(customParams.get("expandTime"), new Date());
+        maxLevel = this.parseMaxLevel(customParams.get("maxLevel"));
+        queriedLevels = 0;
         outputByRatio = this.isOutputByRatio(orgId);
         enableVersion = ProgrameVersionUtils.isProgrameVsersion(orgId);
         commonFilters = new QFilter[]{
@@ -155,6 +170,8 @@
         if (productLineId != null) {
             filters.add(new QFilter("proroute", "=", productLineId));
         }
+        // The root material's formulas are the first level counted against maxLevel.
+        queriedLevels = 1;
         return algo.createDataSet(new Input[]{
                 new OrmInput(this.getClass().getSimpleName(), this.entityNumber(), this.getSelectFields(), filters.toArray(new QFilter[0]))
         });
@@ -225,6 +242,12 @@
 
     @Override
     protected DataSet queryCurrentLevelData(DataSet parentLevelData) {
+        // Once the requested depth is reached no further level is queried; null ends the expansion
+        // the same way it does when no parent row qualifies.
+        if (maxLevel != null && queriedLevels >= maxLevel) {
+            return null;
+        }
+        queriedLevels++;
         // Only parent rows that pass the predicate give entrymaterial values, and those values
         // become "material in" queries that reuse the shared filters.
         Input[] inputs = DataSetUtils.getInputs(parentLevelData, "entrymaterial", this::isExpanded, values -> {
@@ -233,7 +256,7 @@
             return new OrmInput(this.getClass().getSimpleName(), this.entityNumber(), this.getSelectFields(), filters.toArray(new QFilter[0]));
         });
         // When no parent row qualifies there are no inputs, and null is returned instead of an
-        // empty data set.
+        // empty data set, as it is when the depth limit is reached.
         return inputs.length == 0 ? null : algo.createDataSet(inputs);
     }
 
@@ -344,6 +367,19 @@
         });
     }
 
+    /**
+     * 解析最大展开层级
+     */
+    private Integer parseMaxLevel(Object value) {
+        // A missing, zero or negative value means no limit, so callers that do not pass the
+        // parameter keep expanding as deep as the formula data allows.
+        Long level = ConvertUtils.toLong(value, null);
+        if (level == null || level < 1) {
+            return null;
+        }
+        return level > Integer.MAX_VALUE ? Integer.MAX_VALUE : level.intValue();
+    }
+
     private boolean isOutputByRatio(Long orgId) {
         DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache("fmm_proparamsconfig", "israte",
                 new QFilter[]{new QFilter("createorg", "=", orgId)});
